Switching categories on the owner-notice screen throws away work. Typing a notice under one category and tapping the other clears the box, and switching back does not bring the text back. Tapping the category that is already selected also wipes the text and reloads the samples. If the user switches quickly, a slow sample reply for the category they just left can fill the sample views. When the screen is recreated, for example on rotation, the chosen category falls back to the first one. Each category should keep its own unsent text, its own samples and the user's choice.

The screen offers two categories through select_layout_1 and select_layout_2, which map to advertype 3 and 4. Both click branches do the same four things: set advertype, call getTempl, clear editView with setText(""), and swap the yx and wx images on the two indicators. Switching categories therefore discards whatever the user typed. Nothing guards against tapping the layout that is already selected, so that tap also reloads the samples and empties the box, even though nothing has changed.

Here is a concrete case. The user is on category 3 and types a notice into editView, then taps select_layout_2 to see what the samples look like there. advertype becomes 4, getTempl(4) runs and the box is emptied. Tapping select_layout_1 again sets advertype to 3, requests the samples for 3 and empties the box once more, so the typed text is gone. After the change, the first switch stores the text under 3, shows an empty box for 4 because 4 has no draft yet, and the switch back puts the stored text into the box with the cursor at the end. A tap on select_layout_1 while 3 is already selected does nothing at all.

The second weakness is in getTempl. It sends the current advertype, but the callback never checks whether that category is still selected when the reply arrives. It shows both sample views, then fills or hides them according to templInfo.getResult().size(). Suppose the user taps select_layout_2 and then select_layout_1 in quick succession, and the reply for 4 arrives after the reply for 3. Today the views end up holding the samples for 4 while the indicator marks 3, and tapping mb_view_1 copies a category-4 sample into a notice that will be posted as category 3. Error replies have the same problem: a toast can appear for a request the user has already abandoned.

The third weakness is recreation. init receives savedInstanceState and ignores it, so advertype starts at its field default of 3. After a rotation while category 4 is selected, the box probably still shows the typed text, because an EditText with an id saves its own content. The indicator, the samples and the category that addAdver would send all revert to 3, though. The user would then post a notice under a category they did not choose, and nothing on screen gives a clear sign of it.

All of these come from the same gap: the category is only a bare int that the click branches overwrite, and no other state is tied to it. I am moving the switching into one method, selectType(int). It returns early when the type equals advertype. Otherwise it stores the text of the category being left, sets advertype, refreshes the indicators, reloads the samples and shows the draft of the new category. The two click branches shrink to selectType(3) and selectType(4). updateSelectView derives both indicator images from advertype, the same yx/wx pairing the branches used, so restoring after recreation can reuse it.

The drafts go into a SparseArray<String> keyed by advertype, because the keys are small ints and the class is already part of the Android framework the file builds on. Two String fields would also work, but they would need a switch on the type in every place. I keep the invariant that the current category's text lives only in editView. mDrafts holds only the text of the category not on screen. selectType removes the entry for the category it switches to after reading it, and it stores nothing for an empty box, so an empty draft never comes back as an empty string sitting in the map.

I considered simply not clearing the box on a switch, which is the smallest possible change. That would carry a category-3 notice over into category 4, and the current code clearly intends each category to start from its own text. A draft per category keeps that intent and still stops the loss.

For stale sample replies, getTempl captures advertype into a final requestType before it sends the request, and it sends that value. The callback returns at once when requestType no longer equals advertype, so a late reply for the abandoned category changes neither the views nor shows a toast. Counting outstanding requests would work as well, but comparing against the current category is simpler, and it is exactly the condition that matters here: only the reply for the visible category may touch the sample views. When the user taps 2, then 1, then 2 again, two replies for 4 may both pass the check. Both carry category-4 samples, so whichever arrives last is still correct.

addAdver has the same timing issue. On success it calls editView.setText(""), yet the user may have switched categories while the post was in flight. In that case today's code erases the other category's text, which the user never sent. I capture submitType before the call and pass it to ContentApi.addAdver, which sends the same value as before. On success the box is cleared only when submitType still equals advertype. Otherwise the posted text is sitting in mDrafts under submitType, so I remove that entry instead, and it will not come back as an unsent draft later. The ad id handling, the dialog and both of its branches stay as they are.

For recreation I override onSaveInstanceState. It calls super first, which keeps the view state including the EditText text, and then writes advertype and the two drafts under three private keys. Writing a null draft is fine, because getString then returns null. init reads the state back before initView and getTempl, so the first sample request already uses the restored category. A small helper, restoreDraft, puts a draft back only when it is non-empty. updateSelectView runs only when there is saved state. On a fresh start the indicators stay exactly as the layout draws them, and the first request is still for 3, as today. I assume that the base class calls init from onCreate after the views are bound. initView already touches the bound views there, so that is probably so.

Several comments become false and need to change. The file header says choosing a category clears the text. The comment inside the select_layout_1 branch describes the old sequence and disappears along with that sequence. The getTempl javadoc gains a sentence about dropped replies. The comment in init now has to explain the restoring order. The advertype field comment stays true, since tapping select_layout_1 still yields 3 and select_layout_2 still yields 4.

A few edge cases. Tapping a sample view still replaces the box content, and that text becomes the draft if the user then switches. A failed submit leaves the box alone, as before. When the user switches with an empty box, any older draft for the category being left is removed, which matches what the box showed. Recreation while a request is in flight is fine: a new instance issues its own getTempl, and the old instance's callbacks compare against the old instance's fields.

A test should pin down several things. Text typed under 3 survives a round trip to 4 and back, with the cursor at the end. Tapping the selected category leaves both the text and the sample views unchanged. A template reply for 4 that arrives while 3 is selected leaves mbView1 and mbView2 as they were and shows no toast. A successful submit after a switch keeps the visible box intact and does not bring the sent text back. After recreating the activity with 4 selected, the save path sends 4 and selectView2 shows yx.

@@ -1,8 +1,9 @@
 /*
  * Lets a user publish an owner notice: pick one of two categories, optionally fill the text box
  * from server-supplied samples, and submit. init wires one click listener and loads samples for
- * the default category 3. Choosing a category sets advertype, reloads the samples and clears the
- * text. Save posts the text with the current advertype. On success a PublishSureOneDialog shows
+ * the default category 3, or for the category kept across recreation. Choosing the other category
+ * keeps the typed text as its draft, sets advertype, reloads the samples and shows the draft of the
+ * new category. Save posts the text with the current advertype. On success a PublishSureOneDialog shows
  * the new ad id, and its choice opens MyPublishActivity or WXPayEntryActivity; the activity
  * finishes either way.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +65,32 @@
      * select_layout_2.
      */
     private int advertype = 3;
+    /**
+     * Keys under which the selected category and the drafts survive recreation of the screen.
+     */
+    private static final String KEY_ADVERTYPE = "advertype";
+    private static final String KEY_DRAFT_3 = "draft_3";
+    private static final String KEY_DRAFT_4 = "draft_4";
+    /**
+     * Text typed for the category that is not on screen, kept by advertype so that switching back
+     * brings it back. The text of the current category lives in editView only.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Listeners are attached before the first sample request, using the bound views.
+        // The category and the other category's draft come back before the first sample request,
+        // so that request already asks for the restored category. The text box restores its own
+        // content. Listeners are attached before the first sample request, using the bound views.
+        if (savedInstanceState != null) {
+            advertype = savedInstanceState.getInt(KEY_ADVERTYPE, 3);
+            restoreDraft(savedInstanceState, KEY_DRAFT_3, 3);
+            restoreDraft(savedInstanceState, KEY_DRAFT_4, 4);
+        }
         initView();
+        if (savedInstanceState != null) {
+            updateSelectView();
+        }
         getTempl();
     }
 
@@ -82,6 +105,54 @@
     }
 
     /**
+     * Switches to the given category. Tapping the category already selected does nothing, so the
+     * typed text and the samples stay. Otherwise the text of the category being left is kept as its
+     * draft, the samples are reloaded for the new category and the box shows the new category's
+     * draft, or nothing if it has none.
+     */
+    private void selectType(int type) {
+        if (type == advertype) {
+            return;
+        }
+        String current = editView.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            mDrafts.remove(advertype);
+        } else {
+            mDrafts.put(advertype, current);
+        }
+        advertype = type;
+        updateSelectView();
+        getTempl();
+        String draft = mDrafts.get(type);
+        mDrafts.remove(type);
+        editView.setText(draft == null ? "" : draft);
+        editView.setSelection(editView.getText().length());
+    }
+
+    /**
+     * Marks the selected category with yx and the other one with wx.
+     */
+    private void updateSelectView() {
+        selectView1.setBackground(getResources().getDrawable(advertype == 3 ? R.mipmap.yx : R.mipmap.wx));
+        selectView2.setBackground(getResources().getDrawable(advertype == 4 ? R.mipmap.yx : R.mipmap.wx));
+    }
+
+    private void restoreDraft(Bundle state, String key, int type) {
+        String draft = state.getString(key);
+        if (!TextUtils.isEmpty(draft)) {
+            mDrafts.put(type, draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADVERTYPE, advertype);
+        outState.putString(KEY_DRAFT_3, mDrafts.get(3));
+        outState.putString(KEY_DRAFT_4, mDrafts.get(4));
+    }
+
+    /**
      * Rejects an empty text box with a toast; otherwise posts the text, passing zero and empty
      * strings for the remaining arguments.
      */
@@ -91,14 +162,21 @@
             shortToast("请输入内容");
             return;
         }
-        ContentApi.addAdver(mContext, advertype, context, 0, "", "", "", "", "", new StringCallbacks() {
+        final int submitType = advertype;
+        ContentApi.addAdver(mContext, submitType, context, 0, "", "", "", "", "", new StringCallbacks() {
             @Override
             protected List<String> onSure(String result, String Tag) {
                 // The reply is parsed twice: first as DataBean to read the error code and message,
                 // then, only when the code is 0, as AddAdverInfo to read the ad id.
                 DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
                 if (dataBean.getError() == 0) {
-                    editView.setText("");
+                    // The box is cleared only if it still shows the category that was sent; after
+                    // a switch the sent text sits in that category's draft, which is dropped.
+                    if (submitType == advertype) {
+                        editView.setText("");
+                    } else {
+                        mDrafts.remove(submitType);
+                    }
                     AddAdverInfo addAdverInfo = JSONObject.parseObject(result, AddAdverInfo.class);
                     mAdid = addAdverInfo.getResult().getAdid();
                     new PublishSureOneDialog(mContext, mAdid, new PublishSureOneDialog.ConfirmInterface() {
@@ -127,12 +205,19 @@
 
     /**
      * Requests sample texts for the current advertype. A nonzero error code only shows the message
-     * and leaves the sample views as they were.
+     * and leaves the sample views as they were. A reply that arrives after the user has switched to
+     * the other category is ignored.
      */
     private void getTempl() {
-        ContentApi.getTempl(mContext, advertype, new StringCallbacks() {
+        final int requestType = advertype;
+        ContentApi.getTempl(mContext, requestType, new StringCallbacks() {
             @Override
             protected List<String> onSure(String result, String Tag) {
+                // A reply for a category that is no longer selected is dropped, so a slow answer
+                // cannot put the other category's samples (or its error toast) on screen.
+                if (requestType != advertype) {
+                    return null;
+                }
                 DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
                 if (dataBean.getError() == 0) {
                     TemplInfo templInfo = JSONObject.parseObject(result, TemplInfo.class);
@@ -167,21 +252,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_layout_1:
-                    // advertype is changed before getTempl runs, so the reload uses the new
-                    // category. The indicator images then swap between yx and wx to mark the
-                    // selection.
-                    advertype = 3;
-                    getTempl();
-                    editView.setText("");
-                    selectView1.setBackground(getResources().getDrawable(R.mipmap.yx));
-                    selectView2.setBackground(getResources().getDrawable(R.mipmap.wx));
+                    selectType(3);
                     break;
                 case R.id.select_layout_2:
-                    advertype = 4;
-                    getTempl();
-                    editView.setText("");
-                    selectView1.setBackground(getResources().getDrawable(R.mipmap.wx));
-                    selectView2.setBackground(getResources().getDrawable(R.mipmap.yx));
+                    selectType(4);
                     break;
                 case R.id.mb_view_1:
                     // Tapping a sample copies its text into the box and replaces whatever was
